On the search landing page, a recent search chip only reacts to a tap. Holding a chip, the usual gesture for managing an item, does not start edit mode; it just runs the search on release. Long-pressing a recent search chip should turn edit mode on for the whole row without starting a search, and trending chips should stay as they are.

Edit mode should also finish by itself. When the user deletes the last recent search, the page should leave edit mode and show its empty state at once, instead of keeping a delete header above an empty row.

Each recent search chip is built with this fragment as its click listener, and that is the only listener it receives at that point. Nothing registers a long press, so the chip is clickable but not long-clickable. Under standard Android View behaviour, holding such a view and then releasing it still counts as a click. The user who holds a chip in order to manage it therefore gets a search instead.

The other end of edit mode has a gap too. The close icon listener in setChipsEditable removes the chip from chipGroup and passes its text to onDeleteRecentSearch, and then it stops. It never asks whether any chip is left. The view model probably publishes new landing data after a deletion, but these lines do not ensure it, and until that happens the header stays above an empty row with edit mode still on.

I treat both as one need: the chips themselves should be able to start edit mode, and running out of them should end it. The state already lives in isRecentSearchesEditMode on the view model, and the file comment says that edit mode reaches the chips through editModeObserver and setChipsEditable. So the long press should only change that state. Restyling the chips directly from the gesture would create a second path, and the header could then disagree with the row.

For the gesture I let the fragment implement View.OnLongClickListener, beside the View.OnClickListener it already implements. That mirrors how taps are routed, with one handler for every chip instead of a lambda per chip. The generated injector classes refer to the fragment only by its type, so an additional interface does not affect them.

Only chips built from recentSearches get the long-press listener, because only those can be deleted. In onLongClick I also compare the chip's parent with binding.recentSearchesItems by identity. If someone later attaches the listener to a trending chip, the method returns false, and the press is left to the normal handling. A view that is not a FenrolorChip gets false in the same way.

The return value matters. For a recent chip, onLongClick returns true, which tells the platform that the gesture is consumed, so releasing the finger does not go on to perform a click. If it returned false, the chip could enter edit mode and start a search from the same press, which is exactly the confusion I want to remove.

There is a trap in the edit branch. Today it sets isClickable to false so that a tap on the chip body does not search while the user is deleting. Registering a long-click listener makes a view long-clickable, and View.onTouchEvent performs a click on a tap if the view is either clickable or long-clickable. If I left long-clickability on, taps during edit mode would reach onClick again. The edit branch therefore has to clear isLongClickable together with isClickable, and the other branch has to restore both.

The pressed state needs care as well. When the long press starts edit mode, the finger is still on the chip. If the chip stops being clickable before the release, the view no longer processes that release as a click candidate, and it can keep its pressed look. Setting isPressed to false while the chip becomes editable avoids this. For a chip that is not being touched, the assignment has no visible effect.

Take the recent searches "shoes" and "jacket", and hold the "shoes" chip. With the present lines, the release calls onClick, so a search for "shoes" starts. With the new lines, onLongClick receives the chip, finds that its parent is recentSearchesItems, passes true to isRecentSearchesEditMode and returns true. No search starts, and setChipsEditable then gives both chips the Input style and the close icon.

Now suppose "jacket" is the only chip left and its close icon is tapped. At present the row goes from one chip to none, onDeleteRecentSearch receives "jacket", and the listener returns without touching the header. In the new version the same two calls run in the same order, and then the row is checked. No chip remains, so updateSectionVisibility(true) sets recentSearchesItems and headerText to GONE and subtitleText to VISIBLE, and false is passed to isRecentSearchesEditMode. If "shoes" were still in the row, neither of these steps would run.

The check comes after the view model call on purpose. If that call happens to rebuild the row synchronously, the decision should rest on the chips that are there afterwards, not on a momentary gap. I count only FenrolorChip children, because setChipsEditable already skips anything else in the container. A plain childCount test could see some other child and keep edit mode on with nothing left to delete.

I considered only switching edit mode off and leaving visibility to the next landing data. That would still leave a header above an empty row until the data arrives. Reusing updateSectionVisibility produces the same empty state that the page already has, and if fresh data with no recent searches follows, applying it again gives the same result. The opposite order of the two steps should work as well, but hiding the section first means the header is already gone when its mode changes.

With these additions, the body of setChipsEditable would mix the loop, the styling of two modes and the deletion logic in nested lambdas. I prefer to leave the loop there and move each mode into its own function, with deletion in a third. Both directions of the clickable and long-clickable pair can then be compared easily. Leaving edit mode still does not reset the close icon or its listener, so that part of the behaviour remains.

A test should hold a recent chip and check that edit mode turns on and performSearch is not called, and then tap a chip body in edit mode and check that still no search starts. Another should leave edit mode and confirm that both a tap and a long press work again. Deleting one of two chips should keep edit mode on, while deleting the last one should turn it off, show the subtitle and still pass the text to onDeleteRecentSearch. A long press on a trending chip should leave edit mode off.

@@ -4,8 +4,9 @@
  * onCreate from the parent fragment's ViewModelProvider, so this fragment and its parent share one
  * instance, and every later method relies on onCreate having run. Tapping a chip goes through
  * onClick, which stores trace attribute, source and mode on the view model before calling
- * performSearch. Edit mode reaches the chips through editModeObserver and setChipsEditable, which
- * restyle only the recent-search chips.
+ * performSearch. Long-pressing a recent-search chip goes through onLongClick, which turns edit mode
+ * on. Edit mode reaches the chips through editModeObserver and setChipsEditable, which restyle only
+ * the recent-search chips. Deleting the last of those chips turns edit mode off again.
  */
 package com.zenreto.fenrolor.search.app
 
@@ -25,7 +26,8 @@
 import com.zenreto.fenrolor.services.performance.SearchPerformanceHelper
 
 @AndroidEntryPoint
-class SearchLandingPageFragment : Hilt_SearchLandingPageFragment(R.layout.search_landing_page_fragment), View.OnClickListener, ScrollToTop {
+class SearchLandingPageFragment : Hilt_SearchLandingPageFragment(R.layout.search_landing_page_fragment),
+    View.OnClickListener, View.OnLongClickListener, ScrollToTop {
 
     /**
      * Assigned in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
@@ -75,6 +77,8 @@
                     // Every chip uses this fragment as its click listener, so all taps route
                     // through onClick.
                     setOnClickListener(this@SearchLandingPageFragment)
+                    // Only recent searches can be deleted, so only their chips start edit mode.
+                    setOnLongClickListener(this@SearchLandingPageFragment)
                     text = eachHistoryText
                     ensureMinTouchTargetSize = false
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -155,6 +159,22 @@
         }
     }
 
+    /**
+     * Starts edit mode for the whole row when a recent-search chip is held. Only the view model
+     * state changes here; the chips are restyled by whoever observes it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val chip = v as? FenrolorChip ?: return false
+        // Same identity check as in onClick, so a chip from another container is left alone.
+        if (chip.parent !== binding.recentSearchesItems) {
+            return false
+        }
+
+        searchFragmentViewModel.isRecentSearchesEditMode.j(true)
+        // Consuming the press keeps the release from also starting a search.
+        return true
+    }
+
     override fun scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
@@ -165,6 +185,26 @@
         binding.headerText.visibility = if (isEmptyRecentSearches) View.GONE else View.VISIBLE
         binding.subtitleText.visibility = if (isEmptyRecentSearches) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes the chip from the view at once, then passes its text to the view model for deletion.
+     * When no chip is left there is nothing to edit, so the empty state is shown and edit mode ends.
+     */
+    private fun deleteRecentSearch(chip: FenrolorChip) {
+        val chipGroup: ViewGroup = binding.recentSearchesItems
+
+        chipGroup.removeView(chip)
+        searchFragmentViewModel.onDeleteRecentSearch(chip.text.toString())
+
+        // Checked after the view model call, so a row rebuilt by that call counts with its new
+        // chips.
+        val hasChipsLeft = (0 until chipGroup.childCount).any { chipGroup.getChildAt(it) is FenrolorChip }
+        if (!hasChipsLeft) {
+            updateSectionVisibility(true)
+            searchFragmentViewModel.isRecentSearchesEditMode.j(false)
+        }
+    }
+
     /**
      * Only children of the recent-search container are changed; children that are not chips are
      * skipped.
@@ -176,28 +216,39 @@
             val chip = chipGroup.getChildAt(i) as? FenrolorChip ?: continue
 
             if (isEditMode) {
-                chip.apply {
-                    fenrolorChipStyle = FenrolorChip.Style.Input
-                    // Turning off clickability keeps taps on the chip body from starting a search
-                    // while deleting.
-                    isClickable = false
-                    setCloseIconResource(R.drawable.search_landing_ic_xclose)
-                    setCloseIconStartPaddingResource(R.dimen.fenrolor_space_xs)
-                    setOnCloseIconClickListener {
-                        // The chip is removed from the view at once, then its text is passed to
-                        // the view model for deletion.
-                        chipGroup.removeView(chip)
-                        searchFragmentViewModel.onDeleteRecentSearch(chip.text.toString())
-                    }
-                }
+                makeChipEditable(chip)
             } else {
-                // Leaving edit mode restores style and clickability only; the close icon and its
-                // listener set above are not reset here.
-                chip.apply {
-                    fenrolorChipStyle = FenrolorChip.Style.Action
-                    isClickable = true
-                }
-            }
+                makeChipSearchable(chip)
+            }
+        }
+    }
+
+    private fun makeChipEditable(chip: FenrolorChip) {
+        chip.apply {
+            fenrolorChipStyle = FenrolorChip.Style.Input
+            // Turning off clickability keeps taps on the chip body from starting a search while
+            // deleting. Both flags have to go, since a view that is only long-clickable still
+            // performs a click on a tap.
+            isClickable = false
+            isLongClickable = false
+            // After a long press the finger is still down, and a chip that is no longer clickable
+            // would not clear its pressed state on release.
+            isPressed = false
+            setCloseIconResource(R.drawable.search_landing_ic_xclose)
+            setCloseIconStartPaddingResource(R.dimen.fenrolor_space_xs)
+            setOnCloseIconClickListener { deleteRecentSearch(chip) }
+        }
+    }
+
+    /**
+     * Leaving edit mode restores style, clickability and long-clickability only; the close icon and
+     * its listener set in makeChipEditable are not reset here.
+     */
+    private fun makeChipSearchable(chip: FenrolorChip) {
+        chip.apply {
+            fenrolorChipStyle = FenrolorChip.Style.Action
+            isClickable = true
+            isLongClickable = true
         }
     }
 }
